A gym can come from the server with only one of its two names filled in, and a screen that reads the missing one has nothing to show. Let callers ask a gym for a name to show in the language they prefer and get the other name when that one is missing. A JSON null for either name must count as missing, not as the text "null".

Today a gym gives out its names only through getName and getNameEn, and each returns its own field as it stands. If the server sends name but leaves out name_en, the English getter has nothing useful to return although a perfectly good name sits in the same object. PerDayFragment takes its name straight from getNameEn, while GymIntroductionFragment checks getName for null and for emptiness itself, so the question of a missing name is already being handled outside the class, and unevenly.

A fallback that tests for an empty string is only as good as the parsing behind it. For name and name_en the JSON constructor checks has alone, and has is true for a key whose value is JSON null. On Android getString then returns the four-character text "null", which is not empty and would win over the real name. So both keys need the isNull check that the comment above them already describes for logo, img and video. I leave location, tel and info under the presence-only rule, because they play no part in choosing a name, and the comment has to be reworded so that it lists the names on the right side.

I prefer a separate method to changing getNameEn. A getter that silently returned the other language would mislead any code that stores or compares the two names as distinct values, and DayDataCenter rebuilds gyms from separate name and nameEn values. The method takes a boolean for the preferred language instead of reading the device locale, since the class holds plain data and the calling screen knows which language it is drawing. The existing getters keep their signatures, and screens can move to the new method one at a time.

Take name "Central Gym" with name_en null. Under the present lines getNameEn returns "null" on Android; under the new ones it returns "", and getDisplayName(true) returns "Central Gym". With "Central Gym" and "Downtown", getDisplayName(true) gives "Downtown" and getDisplayName(false) gives "Central Gym", so nothing is substituted while the preferred name exists. When both are empty the result is an empty string, never null, as long as the fields themselves are not null. A name made only of spaces still counts as present; I see no reason to reinterpret what the server sends.

The visible side effect is that getName and getNameEn now return "" where a JSON null used to come through as text. A gym stored earlier with the text "null" probably keeps it until it is next refreshed, and it will then compare as different from the freshly parsed one, which should lead to the row being rewritten; that still has to be checked in DayDataCenter. A test should pin down both preferences with both names present, each name missing in turn, a JSON null for each key, and both names empty.

@@ -71,11 +71,13 @@
                 this.id = jsonObject.getInt("id");
             }
 
-            // Only presence is checked for name, name_en, location, tel and info, while logo, img,
-            // video, the times and the coordinates also treat a JSON null as absent.
-            this.name = jsonObject.has("name") ? jsonObject.getString("name") : "";
-
-            if (jsonObject.has("name_en")) {
+            // Only presence is checked for location, tel and info, while the names, logo, img,
+            // video, the times and the coordinates also treat a JSON null as absent. For the names
+            // this matters to getDisplayName, which would otherwise take the text "null" for a
+            // real name and never fall back.
+            this.name = jsonObject.has("name") && !jsonObject.isNull("name") ? jsonObject.getString("name") : "";
+
+            if (jsonObject.has("name_en") && !jsonObject.isNull("name_en")) {
                 this.nameEn = jsonObject.getString("name_en");
             }
 
@@ -208,6 +210,23 @@
 
     public String getNameEn() { return nameEn; }
 
+    /**
+     * The name to show on screen: nameEn when preferEnglish is true, name otherwise. If the
+     * preferred one is empty the other is returned instead, so the result is empty only when the
+     * gym has neither. Use getName and getNameEn where the two must be kept apart, e.g. for
+     * storing them.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String preferred = preferEnglish ? nameEn : name;
+        String fallback = preferEnglish ? name : nameEn;
+
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+
+        return fallback;
+    }
+
     public Long getOpenTime() { return openTime; }
 
     public Long getCloseTime() { return closeTime; }
